The navigation drawer list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener, parses the same white colour string again, reloads the icon drawable and reapplies the background even when the row already shows exactly that icon and state. The click also reports the position captured at bind time, which can be out of date. Scrolling and refreshing the drawer should do only the work the row really needs, and taps should report the row's current position.

In `onBindViewHolder`, every bind reads the item from `mNavItems` twice, sets the title and calls `setImageResource` with the item's icon. It then applies either `R.drawable.color2` or a colour parsed from `"#FFFFFF"`, and finally attaches a new anonymous `View.OnClickListener` that closes over the final `position` argument. Binding is the adapter's hot path. It runs for every row on first layout, on every scroll that recycles a holder, and on every full refresh when the selected entry changes. Of this work only the title text, the icon and the choice of background really depend on the bind.

The listener allocation is the clearest waste. A holder's `itemView` never changes, so the listener can be created once in the `ViewHolder` constructor. Since `ViewHolder` is an inner class, it can reach the adapter's `INF_navigation` field directly, just as the anonymous class does now. It can also ask for `getAdapterPosition()` at click time instead of using a position frozen at bind time. A frozen position is a real correctness risk: if items move or the list is refreshed and that row is not rebound yet, the old listener reports the old index. With `getAdapterPosition()` I must handle `RecyclerView.NO_POSITION`, which comes back while the holder is being removed or the adapter is waiting for a layout pass. In that case the click is dropped rather than passing -1 to `click_item_navigation`.

`Color.parseColor("#FFFFFF")` gives the same int on every call, so I parse it once into a static final constant. That keeps the literal in one place and removes string parsing from the bind.

The icon and background calls are costlier than they look. `setImageResource` resolves and inflates a drawable on each call, and `setBackgroundResource` creates a new drawable from its constant state each time. In a drawer the same holder usually comes back to the same row, and even after a full refresh only the old and new selected rows change state. So the holder will remember what it last applied: the icon resource id, and whether it shows the selected or the plain background. Bind skips each call when the wanted value already matches. I use -1 as the "nothing applied yet" value for both fields. Resource ids are positive, and the background state only takes 0 or 1, so the first bind of a new holder always applies both. I could instead compare against the view's current drawable, but drawables cannot be compared cheaply against a resource id. A plain int in the holder is the obvious choice.

There is one edge case. The remembered state is only correct if nothing else changes the row's image or background. Within this adapter nothing does. `lay1` is found but never styled here, and other code probably does not touch the holder's views. The title is still set on every bind, because `setText` is cheap and the text may differ between rows that share an icon.

An example with `keys.pos_navigation` equal to 2. A new holder bound at position 2 today parses nothing, sets the `color2` background, loads the icon and allocates a listener. With the change it sets `color2` and the icon and records state 1 and that icon id, with no allocation. After the user picks position 0 and the drawer refreshes, that holder is rebound at 2. Today it reapplies the plain white background through a fresh parse, reloads the same icon and allocates again. With the change it applies the cached white colour once, records state 0 and skips the icon. A further refresh that leaves position 2 unselected skips both calls completely.

Callers see no difference. The constructor signature is the same, so building the adapter with a context and item list and setting it on the recycler works as before, and the context must still implement `INF_navigation`. The only behaviour change is the one I want: taps report the holder's current adapter position, and taps that come while the holder has no position are ignored.

A test should bind one holder at the selected position and then at an unselected one, and check that the background and icon change each time. It should rebind with the same state and check that neither call runs again. Finally it should check that a click after an item moves reports the new index and not the old one.

@@ -24,6 +24,10 @@
     List<M_nav> mNavItems;
     Context context;
     INF_navigation INF_navigation;
+    private static final int COLOR_ITEM_DEFAULT = Color.parseColor("#FFFFFF");
+    private static final int BG_UNSET = -1;
+    private static final int BG_DEFAULT = 0;
+    private static final int BG_SELECTED = 1;
 
     public adapter_navigation(Context context, List<M_nav> mNavItems) {
         this.context = context;
@@ -42,23 +46,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.titleView.setText(mNavItems.get(position).getmTitle());
-        holder.img.setImageResource(mNavItems.get(position).getmIcon());
+        M_nav item = mNavItems.get(position);
+        holder.titleView.setText(item.getmTitle());
 
-        if (position == keys.pos_navigation) {
-            holder.itemView.setBackgroundResource(R.drawable.color2);
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        int icon = item.getmIcon();
+        if (holder.boundIcon != icon) {
+            holder.img.setImageResource(icon);
+            holder.boundIcon = icon;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                INF_navigation.click_item_navigation(position);
-
+        int background = position == keys.pos_navigation ? BG_SELECTED : BG_DEFAULT;
+        if (holder.boundBackground != background) {
+            if (background == BG_SELECTED) {
+                holder.itemView.setBackgroundResource(R.drawable.color2);
+            } else {
+                holder.itemView.setBackgroundColor(COLOR_ITEM_DEFAULT);
             }
-        });
+            holder.boundBackground = background;
+        }
     }
 
     @Override
@@ -71,12 +76,26 @@
         TextView titleView;
         ImageView img;
         ConstraintLayout lay1;
+        int boundIcon = -1;
+        int boundBackground = BG_UNSET;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             lay1 = itemView.findViewById(R.id.lay1);
             img = itemView.findViewById(R.id.img_i);
             titleView = itemView.findViewById(R.id.title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        INF_navigation.click_item_navigation(position);
+                    }
+
+                }
+            });
         }
     }
 
